The notifications are never grouped. Both messages and summaries are posted on their own, so several alerts pile up as separate entries. The summary flag only changes what a tap opens. Messages should bundle under the summary, and posting a summary should not sound or vibrate again.

Today `createNotification` takes a `summary` flag, and the log line even prints it as `group=`. But the flag only reaches `getNotificationIntent`, where it picks `ActivityMainTabbed` as the tap target and skips the extras. The builder never gets a group or a group-summary marker. On Android 7.0 and up, a message posted with summary false and a summary posted with summary true therefore appear as two unrelated notifications. The summary is just one more row in the shade rather than a header the others collapse under. The summary also gets the same vibration and ringtone settings as any message through `setNotificationSettings`. When the caller posts a message together with a refreshed summary, the user can be alerted twice.

I want every notification this service posts to carry one shared group key. The builder should be marked as the group summary exactly when `summary` is true. I also want the summary silenced for alerts with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the individual messages make sound or vibrate. A separate key per category is tempting, because the file already branches on NEWS, NEWS_EMBED and ALERTS. But a summary is built from its own `NotificationMessage`, and nothing here guarantees that its category matches the children it sums up. A mismatch would leave children ungrouped. A single constant key is the safe choice. It lives next to the existing field, so the tap intent and channel handling stay untouched.

For example, take message id 42 with summary false, followed by a summary. Today that gives two independent notifications, and both may vibrate if vibration is on. After the change, 42 is a child of the group and the summary becomes its collapsible header. Only 42 vibrates. Night handling is unchanged: `notify` still returns early on Oreo during the `isNacht` window. Below Oreo the setters still drop sound and vibration at night. Grouping does not depend on either.

Below Android 7.0 the group calls are probably ignored by the platform, and NotificationCompat should still strip sound and vibration from the summary. That still has to be checked on an older device. A test should show two things. A summary built with summary true reports itself as the group summary with the shared key. A message built with summary false carries the same key but is not a summary.

@@ -45,6 +45,10 @@
 
 public class NotificationService implements INotificationService
 {
+    // Every notification joins this one group so Android 7.0 and up can bundle the messages
+    // under the summary notification.
+    private static final String NOTIFICATION_GROUP_KEY = "nl.nl112.android.NOTIFICATIONS";
+
     private INewsRepository _newsRepository;
 
     public NotificationService(INewsRepository newsRepository) {
@@ -82,6 +86,11 @@
         mBuilder.setTicker(notificationMessage.getTicker());
         mBuilder.setColor(ContextCompat.getColor(Application112nl.getContext(), R.color.colorAccent));
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Messages and the summary share one group. Only the messages alert, so posting a summary
+        // next to a new message does not sound or vibrate a second time.
+        mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        mBuilder.setGroupSummary(summary);
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         Intent notificationIntent = getNotificationIntent(notificationMessage, notificationMessage.getNotificationId(), summary);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(Application112nl.getContext());
